The background conveyor's thinning of new line pairs goes wrong whenever the remaining session time is not between zero and the time left when the conveyor was built. If the session has more time left than at construction, a new pair holds more cards than the pair has slots. If the conveyor was built when no time was left, the division gives NaN or infinity, and infinity can ask for billions of cards. New pairs should always hold exactly twice the grid size in cards, with the coloured share kept between none and all of them.

Today `generateNewPairOfLines` takes `this.gridSize * 2` as the slot count. It multiplies that by `this.gameSession.timeLeft() / (float) this.totalTime` and rounds the result. It adds that many coloured cards, pads with void cards up to `this.gridSize * 2`, and shuffles. `totalTime` is simply whatever `timeLeft()` returned in the constructor. The code assumes the ratio always lies between 0 and 1. Nothing in these lines enforces that.

Three cases break that assumption. First, `timeLeft()` may later exceed the value captured at construction. That would probably happen if the session grants extra time or the conveyor was built before the clock was fully set. With grid 4, totalTime 60000 and timeLeft 90000, the count is round(8 * 1.5) = 12. The loop adds 12 coloured cards, the while loop adds nothing, and the base class gets a 12-card "pair" where it expects 8. Second, `totalTime` may be 0 while `timeLeft()` is positive. Then the float division is Infinity, `Math.round` returns `Integer.MAX_VALUE`, and the for loop tries to allocate about two billion cards. Third, `totalTime` may be 0 and `timeLeft()` also 0. Then 0/0f is NaN, which rounds to 0 and happens to work only by accident. A negative `timeLeft()` gives a negative count, which the for loop ignores, so that case already ends with all void cards.

The root cause is that the fraction is computed inline with no bounds. I will move it into a small private helper that returns a value clamped to the range 0 to 1. A non-positive `timeLeft()` gives 0. A non-positive `totalTime`, or a `timeLeft()` at or above `totalTime`, gives 1. Otherwise it returns the plain ratio. Treating a zero denominator with time still left as "full" matches the start of a session, where the constructor fills every active cell with a coloured card. A scrolled-in pair should look the same at that point.

One alternative is to raise `totalTime` whenever `timeLeft()` exceeds it, so the scale keeps its resolution after a bonus. That changes the meaning of the field over the object's lifetime. It also makes the thinning jump when the denominator moves. Clamping is the smaller, predictable fix: extra time just means full pairs until the remaining time drops back below the original figure.

In `generateNewPairOfLines` I will name the slot count once as a local. I will use it both for the scaled count and for the padding loop, and also clamp the rounded count to between 0 and the slot count. With the helper that second clamp is redundant. It is still cheap, and it protects the invariant that the pair size equals the slot count even if someone later changes the helper. The comment above the scaling line becomes incomplete as written, since it no longer describes the only behaviour, so I will reword it to mention the bounds.

In the constructor I will store `Math.max(0L, gameSession.timeLeft())`. A negative reading at construction then reads as zero in the helper instead of producing a negative denominator. A negative denominator with positive time left would otherwise give a negative fraction. I will update the field's doc comment to say the value is never negative and may be zero, and that the helper handles that case. The grid filling in the constructor does not depend on `totalTime`, so it stays as it is.

The normal path does not change. With grid 4, totalTime 60000 and timeLeft 30000, both old and new give round(8 * 0.5) = 4 coloured and 4 void cards. With timeLeft equal to totalTime, both give 8 coloured cards. The visible differences appear only in the broken cases. The 90000/60000 example now yields 8 coloured cards and no voids, not 12 cards. totalTime 0 with timeLeft 5000 yields 8 coloured cards, not an attempted `Integer.MAX_VALUE` loop.

A test should build the conveyor against a session whose `timeLeft()` can be stubbed. It should assert that every returned pair has exactly `gridSize * 2` elements when timeLeft is above, equal to, between, at zero and below the construction value, and when the construction value itself is zero. It should also check that the coloured count is round(slots * fraction) in the ordinary range, and that it is all of the slots or none at the two clamped ends.

@@ -21,6 +21,7 @@
     private SHRGameSession gameSession;
     /**
      * Session time left at construction, used as the denominator for scaling card counts.
+     * Never negative, but may be zero; {@link #remainingTimeFraction()} handles that case.
      */
     private long totalTime;
 
@@ -28,7 +29,8 @@
     public TAPBackgroundConveyor(int numberCardsHorizontal, Size screenSize, TAPGameManager gameManager, SHRGameSession gameSession, SHREventDispatcher dispatcher){
         super(numberCardsHorizontal, screenSize, gameManager, dispatcher);
         this.gameSession = gameSession;
-        this.totalTime = gameSession.timeLeft();
+        // A negative reading would flip the sign of the scaling fraction, so store zero instead.
+        this.totalTime = Math.max(0L, gameSession.timeLeft());
 
         // For horizontal directions only the middle gridSize rows get cards; e.g. 7 rows and grid
         // 3 give offset 2, so rows 2 to 4 are filled.
@@ -54,19 +56,37 @@
 
     @Override
     protected List<TAPCard> generateNewPairOfLines(){
-        int numberCards = this.gridSize * 2;
-        // Scales by the fraction of time left; e.g. grid 4 gives 8 slots, and with half the time
-        // left round(8 * 0.5) = 4 coloured cards.
-        numberCards = Math.round(numberCards * (this.gameSession.timeLeft() / (float) this.totalTime));
+        int slots = this.gridSize * 2;
+        // Scales by the fraction of time left, kept between 0 and 1 so the pair never holds more
+        // than slots cards; e.g. grid 4 gives 8 slots, and with half the time left
+        // round(8 * 0.5) = 4 coloured cards.
+        int numberCards = Math.round(slots * remainingTimeFraction());
+        numberCards = Math.min(slots, Math.max(0, numberCards));
         List<TAPCard> newPair = new ArrayList<>();
         for(int i = 0; i < numberCards; i++){
             newPair.add(generateNewCard());
         }
-        while (newPair.size() < this.gridSize * 2){
+        while (newPair.size() < slots){
         	newPair.add(TAPCard.generateVoidCard());
         }
         // Void cards were appended at the end, so shuffling spreads them among the coloured cards.
         Collections.shuffle(newPair);
         return newPair;
     }
+
+    /**
+     * Fraction of the session time still left relative to the time left at construction,
+     * clamped to the range 0 to 1. No time left gives 0; time left with a zero denominator,
+     * or more time left than at construction, gives 1.
+     */
+    private float remainingTimeFraction() {
+        long timeLeft = this.gameSession.timeLeft();
+        if (timeLeft <= 0) {
+            return 0f;
+        }
+        if (this.totalTime <= 0 || timeLeft >= this.totalTime) {
+            return 1f;
+        }
+        return timeLeft / (float) this.totalTime;
+    }
 }
